The conversation tests prove less than their names say. All of them talk to contact 40301, so a screen that always used that contact would still pass. The test that a stranger's message stays out of the conversation would also pass if incoming messages never arrived at all. The pull-down test never establishes that the older messages were absent beforehand. Cover text and friend requests with a second contact, keep other contacts' red-packet cards out as well, and make the negative checks meaningful. Every existing check must stay at least as strict, and driving a conversation should read simply.

The conversation tests all build the same scene by hand. They create the service, cast its "android" interface to ChatService, open ChatDetailActivity for 40301, wait for the greeting, call receiveMessage with six positional arguments, idle the main looper and read the texts. The setup is repeated so often that nobody has varied it, and the thing that never varies is the contact. Each of the sent-text, photo and friend-request expectations contains the literal 40301.

That leaves a real hole. Suppose the screen ignored its contactsId extra and always addressed 40301. The text test expects a call starting with javascript:sendMsg('40301','',' ','改到下午可以吗',' and would get it. The friend request test expects friendApply with 10001 and 40301 and would get that too. Neither can tell a correct screen from one with a fixed recipient, although sending to the right person is what a conversation is for.

The clearest weakness is messageFromAnotherContactIsNotShownInTheConversation. It delivers 我是客服 from 20001, idles the looper and asserts that the text is absent. Absence is also what a dead bridge produces. If receiveMessage did nothing whatever, the list would still lack 我是客服 and the test would pass. A negative check needs a positive companion that travels the same road.

So in the new form the test delivers 我是客服 from 20001 and then 下午三点可以 from 40301, and first asserts that the second text is on screen. With a working screen, the texts contain 下午三点可以 and not 我是客服, and both checks hold. With a dead bridge the texts contain neither, and the positive check fails where the present test is content. The stranger's message goes first on purpose: once the later one has been handled, the earlier one has had its turn on the looper as well.

To write more cases without copying the scene again, I want a small driver for one contact. An inner class, Conversation, holds the contact id, the page, the bridge and the screen. Its constructor only creates the page, and a separate step opens the screen. The split matters because the first test compares the page's loaded URL before any screen exists, and the screen might load something of its own when it opens. Keeping the two moments apart leaves that check exactly as it is.

An alternative would be loose static helpers taking the page, the bridge and the activity as parameters. That trims little, because every call would still carry three objects that belong together. Running the whole class once per contact is another option, but most tests here rest on fixture data that exists for 40301 only, such as the greeting they wait for. One object per conversation fits what the tests do already.

The driver idles the looper when the texts are read and not when a message is delivered. The present tests sometimes push two bridge calls back to back and idle once, so the screen gets both in one go. Idling after every delivery would quietly turn that into two separate steps. With the idle in lines(), the echo and the agent's reply still arrive together, and so do the link message and the image message, and no test can read the list too early.

For sent messages there is one check, assertSent, which compares the start of the call up to and including the quote that opens the argument after the text. For the typed text it is the same prefix as today with the contact id filled in, and for the photo it yields the same string as the present expectation. The emoji check becomes stricter. Today it accepts any call containing '[::emoji{微笑}::]' somewhere, while the new one also requires the call to be addressed to the contact and to carry the code in the text's place. A call that meets the new check necessarily contains the quoted code, so nothing is loosened.

The second contact is 40303. Its conversation needs something to wait for, otherwise a history answer that comes late might overwrite what the test has just delivered. I therefore add one server message from 40303 to the signed-in user and remove it in finally, as the pull-down test does for its ten. That test builds the same JSON by hand, so the building moves into addMessage, and both use it with the same property names and value types. Whether the stub server answers the history of 40303 from such a record in the same way as for 40301 is very likely, given that the fields match, but it is the first thing to confirm when the test runs.

In that test, sending 周日有空吗 must produce a call starting with javascript:sendMsg('40303','',' ','周日有空吗','. A screen that always addressed 40301 would give javascript:sendMsg('40301',... and fail. Then the echo comes in, a text from 40301 is delivered, and a reply from 40303 follows. The echo and the reply must show and the text from 40301 must not. It is the mirror of the existing case, and a filter that lets only 40301 through cannot satisfy both.

Red-packet cards deserve their own stranger case. They arrive through the same receiveMessage but with type 8 and JSON content, and a screen could plausibly branch on the type before it looks at the sender. I deliver a ￥99 card for 江南府 from 20001 and then a ￥88 card for 青秀府 from the contact. The second must be readable, and neither the amount nor the house of the first may be. The existing test for received and sent cards keeps its four expected texts.

The friend request now runs for 40301 and for 40303 through one shared check of the full URL, odd space before the comma included. I also assert that no friendApply call has been loaded before the dialog is confirmed. Today the URL is read only after the yes button is pressed, so a screen that sent the request on the first tap and merely showed a dialog afterwards would pass. The 40301 expectation is the same string as before.

The pull-down test has a similar blind spot to the stranger case. Its comment says page 2 holds the last two messages, but nothing verifies that they were missing before onRefresh, so a screen that loaded everything at once would satisfy it. By that same comment the first page ends with 旧消息8. I wait for that one, assert that 旧消息9 and 旧消息10 are absent, and only then refresh. Waiting for 旧消息8 guards against asserting absence on a list that is not filled yet. The two checks after the refresh remain.

The intent builder changes a little too. It takes whether the contact is a friend, since that is what differs between cases, and makes the contact's name from the id, because none of these conversation checks reads the name. The notification test also goes through the driver, without opening a screen, so the cast to ChatService lives in a single spot. No import is needed, because the driver uses only types the tests already use, and the opening comment gets a few words about the driver so that the next reader finds it.

@@ -5,7 +5,8 @@
  * opened through open() are recorded and torn down in close(). chatPage() creates ChatService and
  * reads its private WebView, whose "android" JavaScript interface is the service itself. Messages
  * the app sends show up as javascript: URLs loaded into that page, and incoming ones are injected
- * by calling the bridge and idling the main looper. Tests that add server records remove them in
+ * by calling the bridge and idling the main looper; Conversation wraps both directions for one
+ * contact. Tests that add server records remove them in
  * finally, because the server outlives each test.
  */
 package com.zp365.main.chat;
@@ -196,11 +197,12 @@
         return null;
     }
 
-    private Intent conversationWith(String id, String name) {
-        // as the chat list builds it for a contact with an id
+    private Intent conversationWith(String id, boolean friend) {
+        // as the chat list builds it for a contact with an id; no check reads the name, so it is
+        // made from the id
         return new Intent(app(), ChatDetailActivity.class)
                 .putExtra("contactsId", id).putExtra("contactsKey", "")
-                .putExtra("contactsName", name).putExtra("contactsPhoto", "").putExtra("isFriend", true);
+                .putExtra("contactsName", "顾问" + id).putExtra("contactsPhoto", "").putExtra("isFriend", friend);
     }
 
     private WebView chatPage() throws Exception {
@@ -210,6 +212,105 @@
         Field f = ChatService.class.getDeclaredField("webView");
         f.setAccessible(true);
         return (WebView) f.get(service.get());
+    }
+
+    /** Adds a text message from the contact to ME to the server's history; the caller removes it in finally. */
+    private static JsonObject addMessage(String from, int msgId, String content, String time) {
+        JsonObject m = new JsonObject();
+        m.addProperty("fromid", from);
+        m.addProperty("toid", ME);
+        m.addProperty("id", Integer.parseInt(from));
+        m.addProperty("msgID", msgId);
+        m.addProperty("content", content);
+        m.addProperty("msgtype", 1);
+        m.addProperty("sendtime", time);
+        server.add("chatMessages", m);
+        return m;
+    }
+
+    /**
+     * One contact's conversation and the ChatService page behind it. The constructor creates only
+     * the page; the screen is opened by start() or startAsStranger().
+     */
+    private final class Conversation {
+        private final String contactId;
+        private final WebView page;
+        private final ChatService bridge;
+        private ChatDetailActivity screen;
+
+        Conversation(String contactId) throws Exception {
+            this.contactId = contactId;
+            page = chatPage();
+            // The object registered under "android" is the ChatService itself, so calling it stands
+            // in for the page calling back.
+            bridge = (ChatService) shadowOf(page).getJavascriptInterface("android");
+        }
+
+        /** Opens the screen for a friend and waits until the text of the history shows. */
+        ChatDetailActivity start(String history) {
+            screen = open(ChatDetailActivity.class, conversationWith(contactId, true));
+            waitShows(screen, history);
+            return screen;
+        }
+
+        /** Opens the screen for a contact who is no friend, which makes the add-friend button available. */
+        ChatDetailActivity startAsStranger() {
+            screen = open(ChatDetailActivity.class, conversationWith(contactId, false));
+            return screen;
+        }
+
+        String lastCall() {
+            return shadowOf(page).getLastLoadedUrl();
+        }
+
+        void send(String text) {
+            ((EditText) screen.findViewById(R.id.chat_et)).setText(text);
+            click(screen.findViewById(R.id.bottom_send_tv));
+        }
+
+        /** Only the prefix is checked: contact id, an empty key, a single space, then the text. */
+        void assertSent(String text) {
+            String call = lastCall();
+            assertTrue(call, call.startsWith("javascript:sendMsg('" + contactId + "','',' ','" + text + "','"));
+        }
+
+        /** The page's answer to a text that was sent. */
+        void echo(String text, String time) {
+            bridge.sendCallback(Integer.parseInt(contactId), "", text, time, true, 1);
+        }
+
+        void receive(String text, String time) {
+            deliver(Integer.parseInt(contactId), text, time, false, 1);
+        }
+
+        /** A red-packet card (msgtype 8) of this conversation. */
+        void receiveCard(String json, String time, boolean self) {
+            deliver(Integer.parseInt(contactId), json, time, self, 8);
+        }
+
+        /** Any message the page hands over, also one of another contact. */
+        void deliver(int from, String content, String time, boolean self, int type) {
+            bridge.receiveMessage(content, time, self, from, null, type);
+        }
+
+        private List<String> lines() {
+            // The bridge's calls update the list through the main looper, so it is idled before
+            // texts are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            return texts(screen);
+        }
+
+        void assertShows(String... expected) {
+            List<String> lines = lines();
+            assertTrue(lines.toString(), lines.containsAll(Arrays.asList(expected)));
+        }
+
+        void assertHides(String... unexpected) {
+            List<String> lines = lines();
+            for (String text : unexpected) {
+                assertFalse(lines.toString(), lines.contains(text));
+            }
+        }
     }
 
     @Test
@@ -236,24 +337,16 @@
 
     @Test
     public void conversationShowsHistorySendsThroughThePageAndShowsWhatItReceives() throws Exception {
-        WebView page = chatPage();
+        Conversation talk = new Conversation("40301");
         // The page is loaded with the user id and the web site id as query parameters.
         assertEquals("file:///android_asset/ChatHubs.html?id=" + ME + "&webid=" + com.zp365.main.ZPWApplication.getWebSiteId(),
-                shadowOf(page).getLastLoadedUrl());
-        // The object registered under "android" is the ChatService itself, so calling it stands in
-        // for the page calling back.
-        ChatService bridge = (ChatService) shadowOf(page).getJavascriptInterface("android");
-
-        ChatDetailActivity chat = open(ChatDetailActivity.class, conversationWith("40301", "黄志明"));
-        waitShows(chat, "您好，周六可以来看房");
-        assertTrue(texts(chat).contains("好的，上午十点到"));
-
-        ((EditText) chat.findViewById(R.id.chat_et)).setText("改到下午可以吗");
-        click(chat.findViewById(R.id.bottom_send_tv));
-        String call = shadowOf(page).getLastLoadedUrl();
-        // Only the prefix is checked: contact id, an empty key, a single space, then the text; the
-        // rest of the call is not asserted.
-        assertTrue(call, call.startsWith("javascript:sendMsg('40301','',' ','改到下午可以吗','"));
+                talk.lastCall());
+
+        ChatDetailActivity chat = talk.start("您好，周六可以来看房");
+        talk.assertShows("好的，上午十点到");
+
+        talk.send("改到下午可以吗");
+        talk.assertSent("改到下午可以吗");
 
         // emoji: picked from the panel, sent as its code
         click(chat.findViewById(R.id.chat_emoji_iv));
@@ -262,35 +355,27 @@
         // The first emoji of the panel must reach the page as its code, not as a picture.
         click(emojis.getChildAt(0));
         click(chat.findViewById(R.id.bottom_send_tv));
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("'[::emoji{微笑}::]'"));
+        talk.assertSent("[::emoji{微笑}::]");
 
         // what the page calls back: the echo of the sent text, then a reply from the agent
-        bridge.sendCallback(40301, "", "改到下午可以吗", "2024-05-19 11:10", true, 1);
-        bridge.receiveMessage("下午三点可以", "2024-05-19 11:12", false, 40301, null, 1);
-        // The bridge's calls update the list through the main looper, so it is idled before texts
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = texts(chat);
-        assertTrue(shown.toString(), shown.contains("下午三点可以"));
-        assertTrue(shown.toString(), shown.contains("改到下午可以吗"));
+        talk.echo("改到下午可以吗", "2024-05-19 11:10");
+        talk.receive("下午三点可以", "2024-05-19 11:12");
+        talk.assertShows("下午三点可以", "改到下午可以吗");
 
         // a link amid words: the link once, the words once; text around an image is shown decoded
-        bridge.receiveMessage("楼盘详情[::link{http://m.house.example/p/2101}::]请查看", "2024-05-19 11:20", false, 40301, null, 1);
+        talk.receive("楼盘详情[::link{http://m.house.example/p/2101}::]请查看", "2024-05-19 11:20");
         // The percent-encoded pieces around an image code are expected on screen decoded, with the
         // image code itself absent from the text.
-        bridge.receiveMessage("%E7%9C%8B%E6%88%BF[::image[120,90]{MD5:URI-0;TYPE-png;0123456789abcdef0123456789abcdef}::]%E5%91%A8%E5%85%AD", "2024-05-19 11:21", false, 40301, null, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = texts(chat);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("http://m.house.example/p/2101", "楼盘详情请查看", "看房", "周六")));
+        talk.receive("%E7%9C%8B%E6%88%BF[::image[120,90]{MD5:URI-0;TYPE-png;0123456789abcdef0123456789abcdef}::]%E5%91%A8%E5%85%AD", "2024-05-19 11:21");
+        talk.assertShows("http://m.house.example/p/2101", "楼盘详情请查看", "看房", "周六");
         // The link is split out as its own text; the original line must not appear whole.
-        assertFalse(shown.toString(), shown.contains("楼盘详情http://m.house.example/p/2101请查看"));
+        talk.assertHides("楼盘详情http://m.house.example/p/2101请查看");
     }
 
     @Test
     public void photoIsUploadedAndSentThroughThePageByTheNameOfItsUrl() throws Exception {
-        WebView page = chatPage();
-        ChatDetailActivity chat = open(ChatDetailActivity.class, conversationWith("40301", "黄志明"));
-        waitShows(chat, "您好，周六可以来看房");
+        Conversation talk = new Conversation("40301");
+        ChatDetailActivity chat = talk.start("您好，周六可以来看房");
         // Without this grant the album option does not open the picker.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(chat.findViewById(R.id.chat_image_iv));
@@ -311,7 +396,7 @@
         click(chat.findViewById(R.id.chat_send_image_send_tv));
 
         // Waits until the page has been sent an image code ending in this photo's MD5 and type.
-        TestApi.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("TYPE-png;" + md5 + "}"));
+        TestApi.waitFor(() -> talk.lastCall().contains("TYPE-png;" + md5 + "}"));
         List<JsonObject> uploads = server.records("chatImages");
         // The newest upload record is the one this test made.
         JsonObject upload = uploads.get(uploads.size() - 1);
@@ -319,15 +404,14 @@
         assertFalse(upload.get("data").getAsString().isEmpty());
         // the page gets the image code by which the chat shows the picture at the URL the upload answered
         assertTrue(upload.get("url").getAsString().endsWith("/" + md5 + ".png"));
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
-                .startsWith("javascript:sendMsg('40301','',' ','[::image[147,58]{MD5:URI-0;TYPE-png;" + md5 + "}::]','"));
+        talk.assertSent("[::image[147,58]{MD5:URI-0;TYPE-png;" + md5 + "}::]");
     }
 
     /** Tapping the notification of a received message opens the app on the messages tab. */
     @Test
     public void messageNotificationOpensTheMessagesTab() throws Exception {
-        ChatService bridge = (ChatService) shadowOf(chatPage()).getJavascriptInterface("android");
-        bridge.receiveMessage("下午三点可以", "2024-05-19 11:12", false, 40301, null, 1);
+        // No screen is started: the message arrives while no conversation is open.
+        new Conversation("40301").receive("下午三点可以", "2024-05-19 11:12");
         // Picks the chat notification by its channel id; get() fails the test if none was posted.
         Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().stream().filter(n -> "chatChannelId".equals(n.getChannelId())).findFirst().get();
@@ -343,29 +427,36 @@
     /** Adding a contact who is no friend yet sends the friend request through the page. */
     @Test
     public void friendRequestGoesThroughThePage() throws Exception {
-        WebView page = chatPage();
-        // isFriend false makes the add-friend button available.
-        ChatDetailActivity chat = open(ChatDetailActivity.class, conversationWith("40301", "黄志明").putExtra("isFriend", false));
+        assertFriendRequestNames("40301");
+    }
+
+    @Test
+    public void friendRequestNamesTheContactOfItsOwnConversation() throws Exception {
+        assertFriendRequestNames("40303");
+    }
+
+    private void assertFriendRequestNames(String contactId) throws Exception {
+        Conversation talk = new Conversation(contactId);
+        ChatDetailActivity chat = talk.startAsStranger();
         click(chat.findViewById(R.id.add_friend_img));
+        // Nothing is asked of the contact until the dialog is confirmed.
+        assertFalse(talk.lastCall(), talk.lastCall().startsWith("javascript:friendApply"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv));
         // The whole URL is compared, including the space before the comma inside the call.
-        assertEquals("javascript:friendApply('" + ME + "','40301' ,'请求添加你为好友')", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:friendApply('" + ME + "','" + contactId + "' ,'请求添加你为好友')", talk.lastCall());
     }
 
     /** Red-packet cards (msgtype 8), received and sent, show their amount and house. */
     @Test
     public void redPacketCardsShowTheirAmountAndHouse() throws Exception {
-        ChatService bridge = (ChatService) shadowOf(chatPage()).getJavascriptInterface("android");
-        ChatDetailActivity chat = open(ChatDetailActivity.class, conversationWith("40301", "黄志明"));
-        waitShows(chat, "您好，周六可以来看房");
-        // Card content is JSON with Amount, HouseName and IsReceived, and the last argument 8 is
-        // the card's message type; one card arrives with the self flag false and one with it true.
-        bridge.receiveMessage("{\"Amount\":88,\"HouseName\":\"青秀府\",\"IsReceived\":0}", "2024-05-19 11:12", false, 40301, null, 8);
-        bridge.receiveMessage("{\"Amount\":66,\"HouseName\":\"五象府\",\"IsReceived\":1}", "2024-05-19 11:13", true, 40301, null, 8);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = texts(chat);
+        Conversation talk = new Conversation("40301");
+        talk.start("您好，周六可以来看房");
+        // Card content is JSON with Amount, HouseName and IsReceived; one card arrives with the
+        // self flag false and one with it true.
+        talk.receiveCard("{\"Amount\":88,\"HouseName\":\"青秀府\",\"IsReceived\":0}", "2024-05-19 11:12", false);
+        talk.receiveCard("{\"Amount\":66,\"HouseName\":\"五象府\",\"IsReceived\":1}", "2024-05-19 11:13", true);
         // Amounts are shown with a ￥ prefix.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("￥88", "青秀府", "￥66", "五象府")));
+        talk.assertShows("￥88", "青秀府", "￥66", "五象府");
     }
 
     @Test
@@ -374,23 +465,18 @@
         // Ten extra messages from the contact to ME, with msgIDs 101 to 110; the minute digit is i
         // % 10, so the tenth gets 0.
         for (int i = 1; i <= 10; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("fromid", "40301");
-            m.addProperty("toid", ME);
-            m.addProperty("id", 40301);
-            m.addProperty("msgID", 100 + i);
-            m.addProperty("content", "旧消息" + i);
-            m.addProperty("msgtype", 1);
-            m.addProperty("sendtime", "2024-05-18 10:0" + (i % 10));
-            server.add("chatMessages", m);
-            added.add(m);
+            added.add(addMessage("40301", 100 + i, "旧消息" + i, "2024-05-18 10:0" + (i % 10)));
         }
         try {
-            ChatDetailActivity chat = open(ChatDetailActivity.class, conversationWith("40301", "黄志明"));
+            ChatDetailActivity chat = open(ChatDetailActivity.class, conversationWith("40301", true));
             waitShows(chat, "您好，周六可以来看房");
+            RecyclerView list = chat.findViewById(R.id.rv_chatList);
+            // The first page ends with the eighth; the two after it must not show before the pull.
+            TestApi.waitFor(() -> Screens.shown(list).contains("旧消息8"));
+            assertFalse(Screens.shown(list).contains("旧消息9"));
+            assertFalse(Screens.shown(list).contains("旧消息10"));
             // Calling onRefresh directly stands in for the pull-down gesture.
             chat.onRefresh(); // the pull-down: page 2 holds the last two messages
-            RecyclerView list = chat.findViewById(R.id.rv_chatList);
             TestApi.waitFor(() -> Screens.shown(list).contains("旧消息10"));
             assertTrue(Screens.shown(list).contains("旧消息9"));
         } finally {
@@ -404,13 +490,45 @@
 
     @Test
     public void messageFromAnotherContactIsNotShownInTheConversation() throws Exception {
-        ChatService bridge = (ChatService) shadowOf(chatPage()).getJavascriptInterface("android");
-        ChatDetailActivity chat = open(ChatDetailActivity.class, conversationWith("40301", "黄志明"));
-        waitShows(chat, "您好，周六可以来看房");
+        Conversation talk = new Conversation("40301");
+        talk.start("您好，周六可以来看房");
         // 20001 is another contact, so this message must not enter the conversation with 40301.
-        bridge.receiveMessage("我是客服", "2024-05-19 11:12", false, 20001, null, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(texts(chat).contains("我是客服"));
+        talk.deliver(20001, "我是客服", "2024-05-19 11:12", false, 1);
+        // The contact's own message, delivered after it, proves that messages do arrive.
+        talk.receive("下午三点可以", "2024-05-19 11:13");
+        talk.assertShows("下午三点可以");
+        talk.assertHides("我是客服");
+    }
+
+    @Test
+    public void redPacketCardFromAnotherContactIsNotShownInTheConversation() throws Exception {
+        Conversation talk = new Conversation("40301");
+        talk.start("您好，周六可以来看房");
+        talk.deliver(20001, "{\"Amount\":99,\"HouseName\":\"江南府\",\"IsReceived\":0}", "2024-05-19 11:12", false, 8);
+        talk.receiveCard("{\"Amount\":88,\"HouseName\":\"青秀府\",\"IsReceived\":0}", "2024-05-19 11:13", false);
+        talk.assertShows("￥88", "青秀府");
+        talk.assertHides("￥99", "江南府");
+    }
+
+    /** The mirror of the cases above: with 40303 open, 40301 is the contact who must stay out. */
+    @Test
+    public void conversationWithASecondContactSendsToAndShowsOnlyThatContact() throws Exception {
+        // A history message gives start() something to wait for.
+        JsonObject greeting = addMessage("40303", 201, "您好，这里是江南店", "2024-05-18 09:00");
+        try {
+            Conversation talk = new Conversation("40303");
+            talk.start("您好，这里是江南店");
+            talk.send("周日有空吗");
+            talk.assertSent("周日有空吗");
+
+            talk.echo("周日有空吗", "2024-05-19 11:10");
+            talk.deliver(40301, "下午三点可以", "2024-05-19 11:11", false, 1);
+            talk.receive("周日全天都在", "2024-05-19 11:12");
+            talk.assertShows("周日有空吗", "周日全天都在");
+            talk.assertHides("下午三点可以");
+        } finally {
+            server.remove("chatMessages", greeting);
+        }
     }
 
     @Test
